After a visit to category settings, the accounting entry screen drops the category the user had picked and falls back to the default one. An entry can then be saved under the wrong category. The picked category should stay selected while it still exists.

When category settings returns, loadCategories fetches one type's list again, hands it to the adapter and then assigns getDefaultCategory(isIn) to selectedCategory without looking at what was there before. The comment at the top of the method says as much: the selection is reset to the type's default. The listener call that follows passes that default on, so a deliberate pick is lost even when the settings visit had nothing to do with it. If the user does not notice, the entry probably goes out under the wrong category.

I compare by getAccountingCategoryId rather than by object, because the fetched list holds newly parsed beans and the old reference would not be among them. For the same reason I take the matching bean from the new list instead of keeping the old one: if the category was renamed or given another icon in settings, the listener receives the current data. I considered teaching getDefaultCategory about the current selection, but its name promises a default and it is probably used by the initial load too, so the decision belongs here, where a selection may already exist.

Say the user has picked id 8 and the refreshed list holds ids 5, 8 and 12. Today selectedCategory becomes whatever getDefaultCategory returns, so if that is 5, the pick of 8 is gone. With the new lines the loop finds 8 and keeps it. If 8 was deleted and the list holds 5 and 12, nothing matches and the default is used exactly as now.

A null selection skips the search and takes the default, and an empty list also ends there. If the user moves to the other type while the request is running, the selected id probably does not occur in the loaded list, so the outcome is today's default again. The opening comment has to change, since it would otherwise describe an unconditional reset. A test should pin down three cases: the picked id survives a reload, a renamed category arrives with its new name, and a deleted one gives way to the default.

@@ -646,7 +646,8 @@
      */
     private void loadCategories(final int isIn){
         // Called after category settings returns. It replaces one type's list and adapter data,
-        // then resets the selection to that type's default.
+        // then keeps the selected category if the new list still has it. Otherwise the selection
+        // falls back to that type's default.
         showLoading2();
         Map<String, Object> apiParams = new ArrayMap<>();
         apiParams.put("groupId", Long.parseLong(AppState.groupId));
@@ -673,7 +674,19 @@
                     }
                     adapter.setData(categories);
 
-                    selectedCategory = getDefaultCategory(isIn);
+                    // Match by id and take the bean from the new list, so a name or icon changed
+                    // in settings shows in the summary row.
+                    CategoryBean keptCategory = null;
+                    if (selectedCategory != null){
+                        long selectedId = selectedCategory.getAccountingCategoryId();
+                        for (CategoryBean category : categories){
+                            if (category.getAccountingCategoryId() == selectedId){
+                                keptCategory = category;
+                                break;
+                            }
+                        }
+                    }
+                    selectedCategory = keptCategory != null ? keptCategory : getDefaultCategory(isIn);
                     categorySelectListener.onItemClick(0, selectedCategory);
                 }catch (ApiException e){
                     ToastUtil.showToast(context, e.getMessage());
